AddressInfoDrawer repeats itself in ways that make it easy to break. The test for a post-code box is spelled out in full in three methods. The position of a box's text is calculated twice in drawItemText, once for text with a glyph adjustment and once for plain text. The guide and decoration helpers take four loose floats in the order top, left, right, bottom, which a caller can swap without any compiler error. Please simplify the class so each of these facts is stated once. What is drawn must stay exactly the same, and callers should need no change.

The drawing code is correct as far as I can tell, but it states the same facts several times. The clearest case is the check that a box is a post code. drawItems compares item.attribute with SENDER_POSTCODE and CONTACT_POSTCODE to pick the typeface and colour, drawItemText repeats the pair in negated form before the glyph lookup, and drawGuides repeats it negated again to choose between red and blue. If a third post-code attribute ever appears, three conditions have to be found and changed together, and missing one gives a box with the right font but the wrong rotation.

The second repetition is in drawItemText. The branch with a glyph computes xPosition and yPosition as the centre minus half the text width, or minus half the sum of ascent and descent, minus the origin offset. The plain branch writes the same two expressions again inside its drawText call. The method also calls setTextSize twice with the same item.fontSize, with nothing in between but reads of the paint, so the second call does nothing.

The third weakness is the shape of the helper parameters. drawGuides, drawFrameImage and drawAttentionFrame each take top, left, right, bottom as four floats. That is neither the order of the RectF constructor nor that of Canvas.drawRect, both of which start with left. The calls pass t, l, r, b to match, so everything lines up today, but a swap of two arguments would compile silently and only show on paper.

For the post-code check I want a small private predicate on the TextBox, static because it needs nothing from the drawer. Its three users then read as what they mean: drawItems asks whether to use the post-code font, drawGuides picks blue or red with one conditional expression, and the glyph decision leaves early. The comparison itself stays the same pair of == tests, so no attribute changes sides.

For the box, a single RectF in canvas coordinates is the natural carrier, since drawAttentionFrame already builds one from its four floats and the class already uses the type. drawItems builds it once per item and hands it to whichever helper applies. I considered merely reordering the four floats to left, top, right, bottom, but that keeps the same trap under a nicer order. A separate value class would be more than this needs.

There is one hazard in sharing the rectangle. RectF.inset changes the object it is called on, and drawAttentionFrame insets by 20 percent on each side. If it did that to the shared box, anything drawn from that box later in the same pass would use the shrunken one. Nothing does so at present, because the attention frame is the last of the three decorations and the text takes its position from the item, but I don't want correctness to depend on that order. The helper therefore insets a copy, with a comment saying why.

The guides need a little care too. It is tempting to draw the green cross through box.centerX(), but the present code uses item.centerX() minus the offset, which is also the centre the text is laid out around. If TextBox rounds its centre, or defines it in some way of its own, the two would differ and the guides would stop showing where the text is actually centred. I keep the item's centre and only give the two values names so that each is written once.

The same caution applies to the icon in drawFrameImage. It currently halves right minus left into a variable called centerX, which is not a centre at all and needs a comment to explain why left is added back. Writing box.left + box.width() / 2.0f says it directly and makes that comment unnecessary. I avoid RectF.centerX() here because it adds the edges first and then halves, and the result is truncated to int; for awkward fractions a different order of float operations could move the icon by a pixel. Width is right minus left, so the arithmetic stays as it is.

In drawItemText the text origin becomes a pair of locals computed once, with the subtractions in their existing order. The decision whether a box gets a glyph moves into a method of its own, which returns null for text that is not TATE, for post codes and for digit-only sender phones, and otherwise returns whatever Glyph.lookup gives. The drawing method can then handle the plain case first and return, and the rotation and mirroring code loses one level of nesting.

The order of the lookup steps matters because Glyph.fontName is static state. Today it is assigned only when a lookup really follows, immediately before it. The separate method keeps both properties: every early return comes before the assignment. Glyph.isAsciiDigit is likewise still consulted only for a vertical sender phone. The null check on the text stays at the top of drawItemText, so the lookup never receives a null string from there.

A worked example for geometry: take an origin of 100, 200 and a box at x 110, y 210, 100 wide and 50 high. The present lines give l 10, t 10, r 110, b 60, and the rectangle has the same four edges. For the attention frame both versions inset by 20 and 10 and draw from 30, 20 to 90, 50. For the frame image, an icon drawn at 100 by 50 has its centre at 60, 35, so drawLeft is 10 and drawTop is 10 before and after.

And one for text in the same box, supposing its centre is 160, 235, the measured width is 40, the ascent is -40 and the descent is 10. The origin is 160 - 20 - 100 = 40 across and 235 + 15 - 200 = 50 down. Plain text is drawn at 40, 50 either way. With a glyph whose offsetX is 0.5 and a font spacing of 48, x becomes 64, while the rotation still pivots on 40, 50. Now both paths start from the same two locals, so they cannot drift apart.

Nothing changes for callers. The envelope printing code creates a drawer and calls drawItems with its boxes and a canvas, and a test does the same with a single vertical contact box and decorations off; the constructor and drawItems keep their signatures, and all the methods I reshape are private. The one extra cost is a small RectF for each item even when neither guides nor decorations are on. That is negligible beside measuring and drawing text, and building it only on demand would bring back the branching I'm trying to remove.

For tests, a recording canvas would pin this down best. I would check the drawText coordinates for a horizontal box and for a vertical one with a known glyph, that a vertical post code is never rotated, and that a vertical sender phone made only of digits is drawn as is. With guides on, a post-code box should be outlined in blue and an address box in red. An ATTENTION_SPACE box with guides and decorations both on should give an outline at the full box and a frame inset by a fifth, which also guards the copied rectangle.

@@ -79,8 +79,9 @@
      * 60x30 rounded rectangle with radius 10. It relies on the caller's paint already being in
      * STROKE style.
      */
-    private void drawAttentionFrame(Canvas canvas, float top, float left, float right, float bottom, Paint paint) {
-        RectF rect = new RectF(left, top, right, bottom);
+    private void drawAttentionFrame(Canvas canvas, RectF box, Paint paint) {
+        // Work on a copy: inset changes the rectangle it is called on, and the box is shared.
+        RectF rect = new RectF(box);
         rect.inset(rect.width() * 0.2f, rect.height() * 0.2f);
         paint.setStrokeWidth(2);
         paint.setColor(Color.LTGRAY);
@@ -95,58 +96,69 @@
     private void drawItemText(Canvas canvas, Paint paint, TextBox item) {
         String itemText = item.text;
         if (itemText == null) return;
-        float centerX = item.centerX();
-        float centerY = item.centerY();
         paint.setTextSize(item.fontSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textWidth = paint.measureText(itemText);
-        paint.setTextSize(item.fontSize);
-        Glyph glyph = null;
-        // Vertical text may need per-glyph rotation; post codes and digit-only phone numbers are drawn as is
-        if (item.direction == Direction.TATE &&
-                !(item.attribute == CellAttribute.SENDER_POSTCODE || item.attribute == CellAttribute.CONTACT_POSTCODE) &&
-                !(item.attribute == CellAttribute.SENDER_PHONE && Glyph.isAsciiDigit(itemText))) {
-            // Glyph.fontName is static and is set before the lookup so that the lookup sees the
-            // address font.
-            Glyph.fontName = appFontFamily;
-            glyph = Glyph.lookup(itemText);
+        float textX = item.centerX() - paint.measureText(itemText) / 2.0f - offsetX;
+        float textY = item.centerY() - (metrics.ascent + metrics.descent) / 2.0f - offsetY;
+        Glyph glyph = findGlyph(item);
+        if (glyph == null) {
+            canvas.drawText(itemText, textX, textY, paint);
+            return;
         }
-        if (glyph != null) {
-            // Glyph offsets are expressed in line heights, so they are scaled by the font spacing
-            // and added to the unrotated text origin.
-            float textHeight = paint.getFontSpacing();
-            float xPosition = centerX - textWidth / 2.0f - offsetX;
-            float yPosition = centerY - (metrics.ascent + metrics.descent) / 2.0f - offsetY;
-            float x = xPosition + glyph.offsetX * textHeight;
-            float y = yPosition + glyph.offsetY * textHeight;
-            // save/restore keeps this rotation and mirroring from leaking into later boxes.
-            canvas.save();
-            canvas.rotate(glyph.rotation, xPosition, yPosition);
-            if (glyph.rotated) {
-                // Mirrors vertically about the centre of a square, one line height on each side,
-                // starting at the glyph origin.
-                canvas.scale(1.0f, -1.0f, x + textHeight / 2.0f, y + textHeight / 2.0f);
-            }
-            canvas.drawText(itemText, x, y, paint);
-            canvas.restore();
-        } else {
-            canvas.drawText(itemText, centerX - textWidth / 2.0f - offsetX, centerY - (metrics.ascent + metrics.descent) / 2.0f - offsetY, paint);
+        // Glyph offsets are expressed in line heights, so they are scaled by the font spacing and
+        // added to the unrotated text origin.
+        float textHeight = paint.getFontSpacing();
+        float x = textX + glyph.offsetX * textHeight;
+        float y = textY + glyph.offsetY * textHeight;
+        // save/restore keeps this rotation and mirroring from leaking into later boxes.
+        canvas.save();
+        canvas.rotate(glyph.rotation, textX, textY);
+        if (glyph.rotated) {
+            // Mirrors vertically about the centre of a square, one line height on each side,
+            // starting at the glyph origin.
+            canvas.scale(1.0f, -1.0f, x + textHeight / 2.0f, y + textHeight / 2.0f);
         }
+        canvas.drawText(itemText, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Vertical text may need per-glyph rotation. Returns null when the text is drawn as is: text
+     * that is not vertical, post codes, digit-only sender phones, and text for which the lookup
+     * finds nothing.
+     */
+    private Glyph findGlyph(TextBox item) {
+        if (item.direction != Direction.TATE || isPostCode(item)) return null;
+        if (item.attribute == CellAttribute.SENDER_PHONE && Glyph.isAsciiDigit(item.text)) return null;
+        // Glyph.fontName is static and is set before the lookup so that the lookup sees the
+        // address font.
+        Glyph.fontName = appFontFamily;
+        return Glyph.lookup(item.text);
+    }
+
+    /**
+     * True for the sender and contact post-code boxes, which have their own font, colour and guide
+     * colour and are never rotated.
+     */
+    private static boolean isPostCode(TextBox item) {
+        return item.attribute == CellAttribute.SENDER_POSTCODE || item.attribute == CellAttribute.CONTACT_POSTCODE;
     }
 
     /**
      * Draws a green cross through the box centre, then outlines the box in blue for post-code
      * boxes and in red for all others.
      */
-    private void drawGuides(Canvas canvas, float top, float left, float right, float bottom, Paint paint, TextBox item) {
+    private void drawGuides(Canvas canvas, RectF box, Paint paint, TextBox item) {
         paint.setStrokeWidth(1);
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(item.centerX()-offsetX, top, item.centerX()-offsetX, bottom, paint);
-        canvas.drawLine(left, item.centerY()-offsetY, right, item.centerY()-offsetY, paint);
-        if (!(item.attribute == CellAttribute.SENDER_POSTCODE || item.attribute == CellAttribute.CONTACT_POSTCODE)) paint.setColor(Color.RED);
-        else paint.setColor(Color.BLUE);
-        canvas.drawRect(left, top, right, bottom, paint);
+        // The item's own centre, because that is the point the text is centred on.
+        float centerX = item.centerX() - offsetX;
+        float centerY = item.centerY() - offsetY;
+        canvas.drawLine(centerX, box.top, centerX, box.bottom, paint);
+        canvas.drawLine(box.left, centerY, box.right, centerY, paint);
+        paint.setColor(isPostCode(item) ? Color.BLUE : Color.RED);
+        canvas.drawRect(box, paint);
     }
 
     /**
@@ -154,12 +166,12 @@
      * decoded on every call and scaled so its shorter side equals frameIconSize: a 200x100 image
      * with size 50 gets scale 0.5 and is drawn at 100x50.
      */
-    private void drawFrameImage(Canvas canvas, float top, float left, float right, float bottom, Paint paint) {
+    private void drawFrameImage(Canvas canvas, RectF box, Paint paint) {
         int lineSize = (int) context.getResources().getDimension(DimenRes.frameStrokeWidth);
         paint.setStrokeWidth(lineSize);
         paint.setColor(context.getResources().getColor(ColorRes.frameColor, context.getTheme()));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left-lineSize, top-lineSize, right+lineSize, bottom+lineSize, paint);
+        canvas.drawRect(box.left - lineSize, box.top - lineSize, box.right + lineSize, box.bottom + lineSize, paint);
         Bitmap origin = BitmapFactory.decodeResource(context.getResources(), DrawableRes.temp05);
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
@@ -169,12 +181,8 @@
         float scale = context.getResources().getDimension(DimenRes.frameIconSize) / range;
         int drawWidth = (int) (originWidth * scale);
         int drawHeight = (int) (originHeight * scale);
-        // These are half the box extents relative to the box, which is why left and top are added
-        // back below.
-        float centerX = (right - left) / 2.0f;
-        float centerY = (bottom - top) / 2.0f;
-        int drawLeft = (int) (left + centerX) - drawWidth / 2;
-        int drawTop = (int) (top + centerY) - drawHeight / 2;
+        int drawLeft = (int) (box.left + box.width() / 2.0f) - drawWidth / 2;
+        int drawTop = (int) (box.top + box.height() / 2.0f) - drawHeight / 2;
         Rect drawRect = new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
         canvas.drawBitmap(origin, originRect, drawRect, null);
     }
@@ -188,27 +196,26 @@
         paint2.setStyle(Paint.Style.STROKE);
         for (Object obj : items) {
             TextBox item = (TextBox) obj;
-            if (item.attribute == CellAttribute.SENDER_POSTCODE || item.attribute == CellAttribute.CONTACT_POSTCODE) {
+            if (isPostCode(item)) {
                 paint.setTypeface(ImageUtils.getTypeface(context, postCodeFontFamily));
                 paint.setColor(postCodeColor);
             } else {
                 paint.setTypeface(ImageUtils.getTypeface(context, appFontFamily));
                 paint.setColor(addressColor);
             }
-            // Box edges in canvas coordinates, shared by the guides and the decorations.
-            float l = item.x - offsetX;
-            float t = item.y - offsetY;
-            float r = l + item.width;
-            float b = t + item.height;
+            // The box in canvas coordinates, shared by the guides and the decorations.
+            float left = item.x - offsetX;
+            float top = item.y - offsetY;
+            RectF box = new RectF(left, top, left + item.width, top + item.height);
 
             if (showGuides) {
-                drawGuides(canvas, t, l, r, b, paint2, item);
+                drawGuides(canvas, box, paint2, item);
             }
             if (showDecorations && item.attribute == CellAttribute.FRAME_EMPTY_SENDER) {
-                drawFrameImage(canvas, t, l, r, b, paint2);
+                drawFrameImage(canvas, box, paint2);
             }
             if (showDecorations && item.attribute == CellAttribute.ATTENTION_SPACE) {
-                drawAttentionFrame(canvas, t, l, r, b, paint2);
+                drawAttentionFrame(canvas, box, paint2);
             }
             drawItemText(canvas, paint, item);
         }
